The web view screen trusts its launch values too much. If the web view id in the Intent does not name a TWebView in the layout being shown, or the layout has no web view at all, the screen crashes while opening. A move-back value that is not a class crashes it too, and a class that is not an Activity is accepted as a back target although it can never be opened.

The screen should open anyway: use the built-in web view id or layout when the given ones do not fit, and treat an unusable move-back value as absent. Launches that are correct today must behave as before.

Three launch values can stop this screen. The layout id and the web view id sit in separate fields, m_nLayoutId and m_nTWebViewId, and each has its own default, so nothing ties them together. The move-back class is cast straight from whatever object the Intent returns. All three are used as if the caller always gets them right, and a mistake in any of them surfaces as a crash far from the launch that caused it.

The pair of ids is the more likely trap. SetLayout inflates m_nLayoutId, casts the result of findViewById to TWebView and goes straight on to m_webView.getSettings(). Take a caller that supplies only its own web view id. The layout is then the built-in one, which probably does not contain that id, so findViewById gives null, the cast lets null through, and getSettings() throws a NullPointerException. If the id does exist but belongs to, say, a TextView, the cast itself throws a ClassCastException. The reverse case, a custom layout with no web view id, works only if that layout happens to reuse the built-in id.

The move-back value has two failure modes. With the String "home" as the extra, the cast to Class throws a ClassCastException and the screen never opens, although the value matters only when the user goes back. With String.class as the extra, the cast succeeds and m_classMoveBack holds a class that no Intent can start. The screen opens, and the failure probably waits until back is pressed. PointMainWebView also checks GetClassMoveBack() for null and builds an Intent from it, so a bad class reaches code beyond this one as well.

For the ids I want a fallback in steps and not a single jump to the built-in layout. The first lookup uses the ids exactly as given. If that yields no TWebView, I try the built-in web view id in the layout that is already inflated. Only when this fails too do I switch to the built-in layout and look again. The middle step keeps a caller's custom layout on screen when only its web view id is wrong, and it saves a second inflation when the layout is already the built-in one.

I considered settling the pair while the extras are read, for example by falling back to both defaults whenever only one id is supplied. That would break a legitimate launch: a custom layout that reuses the built-in web view id and therefore leaves the second id out. Whether an id fits a layout can only be known after inflation, so the decision belongs in SetLayout. Catching the NullPointerException or ClassCastException there would be worse, since it could also swallow failures from the reflective settings call in the same try block.

The lookup runs up to three times, so it deserves a small helper, findTWebView, which returns null both for a missing id and for a view of another type. That makes the two present crash cases one condition for SetLayout. I write the fallback ids back into m_nTWebViewId and m_nLayoutId, so the fields describe what is actually on screen, and their comments have to say that SetLayout may replace them.

For the move-back value, toActivityClass accepts an object only if it is a Class and Activity.class.isAssignableFrom says yes. Everything else becomes null, which is already what an absent extra produces. So "home" and String.class both leave m_classMoveBack null, while a real Activity class passes through untouched. I do this where the extra is read, because GetClassMoveBack then hands out a usable class or null. The cast to Serializable can stay as it is, and the only new import is Activity.

One limit is deliberate. A layout id that names no layout resource still fails inside setContentView, before any lookup takes place. I leave that alone: such a number is a broken reference and not a mismatch between two valid ids, and covering it would mean catching exceptions around inflation, which could hide genuine errors in a layout. Likewise, if the built-in layout ever lost its own web view, m_webView would still be null and getSettings() would fail, which is right for a defect in the app's own resources.

There is a cost for subclasses. One that launches with a custom layout lacking any usable web view now gets the built-in layout, so views it expects from its own layout would be missing. Today that launch crashes in SetLayout, so nothing that works is lost. AgreementDetailActivity and FAQSearchActivity extend this class, and it still has to be checked which layouts they are launched with, though a matching pair succeeds on the first lookup.

A test should pin down each step: a matching custom pair keeps its layout and view, a foreign web view id with the built-in layout ends on the built-in web view, a custom layout with a wrong id but the built-in web view inside stays on screen, and a layout without any TWebView is replaced. For the move-back value it should check that a String and String.class both give null from GetClassMoveBack, and that an Activity subclass comes back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenlera.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,11 +72,12 @@
 		
 		/**
 		 * -1 means no layout came from the Intent; SetExtra then falls back to the built-in
-		 * layout.
+		 * layout. SetLayout does the same when the given layout holds no usable web view.
 		 */
 		private int 			m_nLayoutId = -1;
 		/**
-		 * Same -1 rule as m_nLayoutId, with the built-in web view id as the fallback.
+		 * Same -1 rule as m_nLayoutId, with the built-in web view id as the fallback. SetLayout
+		 * also switches to that id when the given one names no TWebView in the layout.
 		 */
 		private int 			m_nTWebViewId = -1;
 		
@@ -146,9 +148,10 @@
 				
 				Intent intentMoveBack = this.getIntent();
 				String moveBackKey = StringCipher.decryptIntIntIntBytesInt(293218768, 1587686527, 1280237141, new byte[]{}, 425525984);
-				// The returned value is cast to Class; any other object type throws
-				// ClassCastException.
-				m_classMoveBack	= (Class<?>)(Serializable)intentMoveBack.getClass().getMethod(StringCipher.decryptIntIntBytesInt(973637452, -844351413, new byte[]{}, 676446852), String.class).invoke(intentMoveBack, moveBackKey);
+				Serializable moveBackValue = (Serializable)intentMoveBack.getClass().getMethod(StringCipher.decryptIntIntBytesInt(973637452, -844351413, new byte[]{}, 676446852), String.class).invoke(intentMoveBack, moveBackKey);
+				// A value that is not an Activity class cannot be opened on back, so it counts as
+				// absent and leaves the field null.
+				m_classMoveBack	= toActivityClass(moveBackValue);
 				
 				Intent intentLock = this.getIntent();
 				String lockKey = StringCipher.decryptBytesIntIntIntInt(new byte[]{}, -771077417, 1579974704, -495009521, 1456074329);
@@ -191,9 +194,20 @@
 			try {
 				this.setContentView(m_nLayoutId);
 				
-				// The id must exist in the chosen layout and be a TWebView, or the next line
-				// fails.
-				m_webView 	= (TWebView)this.findViewById(m_nTWebViewId);
+				// The two ids are separate extras and may not belong together, so the built-in id
+				// is tried in the same layout before the layout itself is given up.
+				m_webView 	= findTWebView(m_nTWebViewId);
+				if( m_webView == null ) {
+					m_nTWebViewId = R.id.web_view_back_activity_description_web;
+					m_webView 	= findTWebView(m_nTWebViewId);
+				}
+				
+				// Neither id names a TWebView here, so the built-in layout takes over.
+				if( m_webView == null ) {
+					m_nLayoutId = R.layout.web_view_back_activity;
+					this.setContentView(m_nLayoutId);
+					m_webView 	= findTWebView(m_nTWebViewId);
+				}
 				
 				WebSettings settings = m_webView.getSettings();
 				// A single boolean setting is applied reflectively to the web view's settings; the
@@ -257,6 +271,32 @@
 			} catch (Throwable t) {
 				throw rethrow(t);
 			}
+		}
+		
+		/**
+		 * Returns null both when the current layout has no view with this id and when that view is
+		 * not a TWebView.
+		 */
+		private TWebView findTWebView(int viewId) {
+			
+			View view = this.findViewById(viewId);
+			
+			return view instanceof TWebView ? (TWebView)view : null;
+		}
+		
+		/**
+		 * Returns the value as a class when it is an Activity class, and null for anything else,
+		 * including null itself.
+		 */
+		private static Class<?> toActivityClass(Object value) {
+			
+			if( !(value instanceof Class) ) {
+				return null;
+			}
+			
+			Class<?> candidate = (Class<?>)value;
+			
+			return Activity.class.isAssignableFrom(candidate) ? candidate : null;
 		}
 		
 		private void SetWebView() {
